Every date helper here reads and writes wall-clock time in whatever time zone the device is set to, and a caller has no say in it. The same timestamp therefore prints differently on two devices, and the same date text parses to different instants, which is wrong whenever the text belongs to a known zone. Let callers state the time zone when they format a timestamp, a date or the current time, and when they parse text, including the fixed default pattern and the null-safe formatting. Calls that name no zone must keep giving exactly what they give today.

All the formatting and parsing here goes through `new SimpleDateFormat(pattern)`, or the same constructor with the fixed "yyyy-MM-dd HH:mm:ss" pattern. Nothing sets a zone on the formatter, so it takes the default zone of the running process. The comment in `formatDate` says as much. That suits showing a user their local time, but not text whose zone is fixed by someone else.

The gap is easy to see with a timestamp of 0 and the pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC, `formatTimestamp` gives "1970-01-01 00:00:00"; on one set to GMT+8 it gives "1970-01-01 08:00:00". Both are correct local times, yet a caller who needs one agreed answer cannot ask for it. With a zone argument of `TimeZone.getTimeZone("UTC")`, both devices give "1970-01-01 00:00:00".

Parsing has the same problem in reverse, and there it is harder to notice because the result is an instant rather than visible text. "2020-01-01 00:00:00" passed to `parseDefaultDate` becomes 1577808000000 milliseconds when the default is GMT+8, and 1577836800000 when it is UTC. Passing the UTC zone pins it to the second value wherever it runs. Eight hours is enough to move a date to the neighbouring day, so any comparison with the current time could go wrong.

The callers I know of mostly pass literal patterns, and several parse a text field and then print it again in a shorter form. That round trip uses one zone on both sides, so the two shifts normally cancel out. Order screens, on the other hand, print raw timestamps, where the device zone does show. Whether any of them should switch to a fixed zone depends on what the server means by its times, which still has to be checked, so I only provide the option and leave the callers as they are.

I could change the default itself to one fixed zone, but that would silently alter existing screens that print raw timestamps. Calling `TimeZone.setDefault` around a call would be worse, because it changes state for the whole process and can race with other threads. An extra parameter on the existing names is the natural fit: the two-argument forms keep their signatures, and the choice of zone is visible where it is made. I use `TimeZone` rather than a zone id string, because `TimeZone.getTimeZone` quietly turns an unknown id into GMT, and I would rather that lookup sat with the caller than inside these helpers.

Each existing method now hands over to its zone-taking counterpart with `TimeZone.getDefault()`, apart from `formatNow`, which still reaches it through the two-argument `formatDate`. A fresh `SimpleDateFormat` picks up that same default by itself, so setting it explicitly yields the same text and the same instants. The default is read on each call and not kept in a constant, so a user who changes the device zone while the app is running still sees the new zone on the next call.

Building the formatter moves into a small private `newFormat`, which creates a `SimpleDateFormat` and sets the zone on it. Otherwise the zone would have to be set separately in four methods, and forgetting it in one would bring back exactly this problem without any error. The remark about thread safety moves there too, since that is where the per-call instance is now made. The locale remains the default one; month and weekday names are a separate question.

Error handling must not shift along the way. `formatTimestamp` catches any `Exception` and returns null, and the zone-taking form keeps that try block around its work. `parseDate` builds its formatter before the try, so a bad pattern is thrown to the caller today, and it still is because `newFormat` is called at the same point.

It is tempting to have `parseDefaultDate` simply call `parseDate` with its fixed pattern. I do not, because `parseDate` catches every `Exception` while `parseDefaultDate` catches only `ParseException`. A null text raises a `NullPointerException`, so merging them would turn a thrown exception into a null result for existing callers. `formatDateSafe` keeps its null check in the zone-taking form, so a null date still gives an empty string before any formatter is built.

One parsing case deserves a comment. If the pattern contains a zone field such as `Z` and the text carries an offset, `SimpleDateFormat` follows the text, and the zone passed in acts only as the fallback for text that names none. That is the sensible rule, but someone could expect the argument to win, so the comment on the new `parseDate` states it. I give a null zone no special meaning; a caller who wants the device zone uses the shorter form.

Tests should set the default zone to something other than the one being passed, or they would pass even if the argument were ignored. With the default at GMT+8 and UTC passed in, timestamp 0 should give midnight through `formatTimestamp`, `formatDate` and `formatDateSafe`, and the 2020 text should give 1577836800000 through both parse methods. The same inputs without a zone should give 08:00:00 and 1577808000000, which pins the existing behaviour. A null date with a zone should give an empty string, and a text with its own offset should ignore the argument.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * format/parse date
@@ -19,11 +20,23 @@
    * @return timestamp string
    */
   public static String formatTimestamp(long timestamp, String pattern) {
+    return formatTimestamp(timestamp, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * format timestamp in the given time zone
+   *
+   * @param timestamp timestamp
+   * @param pattern date format
+   * @param zone time zone the string is written in
+   * @return timestamp string
+   */
+  public static String formatTimestamp(long timestamp, String pattern, TimeZone zone) {
     // Any formatting failure, such as a bad pattern, is logged, and the method then returns null.
     try {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(timestamp);
-      return formatDate(calendar.getTime(), pattern);
+      return formatDate(calendar.getTime(), pattern, zone);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -38,20 +51,45 @@
    * @return 时间字符串
    */
   public static String formatDate(Date time, String pattern) {
+    return formatDate(time, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * The string shows the wall-clock time in the given time zone.
+   */
+  public static String formatDate(Date time, String pattern, TimeZone zone) {
+    return newFormat(pattern, zone).format(time);
+  }
+
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
     // A new formatter is made on each call, since SimpleDateFormat is not thread-safe, and it uses
-    // the default time zone and locale.
-    return new SimpleDateFormat(pattern).format(time);
+    // the default locale.
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(zone);
+    return sdf;
   }
 
   public static String formatNow(String pattern) {
     return formatDate(new Date(), pattern);
   }
 
+  public static String formatNow(String pattern, TimeZone zone) {
+    return formatDate(new Date(), pattern, zone);
+  }
+
   /**
    * When parsing fails, the error is logged and null is returned.
    */
   public static Date parseDate(String date, String pattern) {
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    return parseDate(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * The text is read as wall-clock time in the given time zone, unless the pattern has a zone field
+   * and the text names its own zone. When parsing fails, the error is logged and null is returned.
+   */
+  public static Date parseDate(String date, String pattern, TimeZone zone) {
+    SimpleDateFormat sdf = newFormat(pattern, zone);
     try {
       return sdf.parse(date);
     } catch (Exception e) {
@@ -64,8 +102,15 @@
    * This parses the fixed "yyyy-MM-dd HH:mm:ss" pattern and returns null on failure.
    */
   public static Date parseDefaultDate(String date) {
+    return parseDefaultDate(date, TimeZone.getDefault());
+  }
+
+  /**
+   * This parses the same fixed pattern, reading the text as wall-clock time in the given time zone.
+   */
+  public static Date parseDefaultDate(String date, TimeZone zone) {
     Date now = null;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
     try {
       now = sdf.parse(date);
     } catch (ParseException e) {
@@ -83,8 +128,15 @@
    * A null date gives an empty string rather than an exception.
    */
   public static String formatDateSafe(Date date, String pattern) {
+    return formatDateSafe(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * A null date gives an empty string here too; any other date is written in the given time zone.
+   */
+  public static String formatDateSafe(Date date, String pattern, TimeZone zone) {
     if (date != null) {
-      return new SimpleDateFormat(pattern).format(date);
+      return formatDate(date, pattern, zone);
     } else {
       return "";
     }
